On the collected-question detail screen, tapping "查看答案" reveals the explanation panel, but there is no way to hide it again. The label never changes either, so it cannot tell whether the panel is open. Users who want to re-try a question without seeing the answer are stuck. The control should toggle the panel, and its label should say what the next tap will do, including after paging.

The countdown label in the bottom bar is reused as the show-answer control. Its click handler takes the page at currentIndex-1 from viewList and sets that page's practice_parse view to VISIBLE. It then fills in the user's sorted answer and the correct/wrong check. Nothing ever sets the panel back to GONE except initComponent, which runs when the adapter instantiates a page. So once the answer is revealed on a page, it stays revealed for as long as the page stays attached. Tapping again only repeats the reveal work. The label is fixed at "查看答案", so it never shows the panel's state.

I want the same control to work as a toggle. If the current page's panel is already visible, a tap hides it and sets the label back to "查看答案". Otherwise the tap shows the panel, sets the label to "隐藏答案", and then does the rest of the existing reveal, unchanged. The panel's own visibility is the state. I don't need a per-page boolean array next to your_answers, because the pages are pre-inflated views kept in viewList. A separate flag could also drift out of step when a page is destroyed and instantiated again, since initComponent hides practiceParse then. Reading the view's visibility avoids that. The hide branch returns early and does not touch your_answers or the check label. The next reveal simply rewrites them.

The label is shared by all pages, so it must follow the page the user moves to. onPageSelected already updates currentIndex and the title for the new page. In the same pageIndex < questionList.size() block, I set countDownView's text from that page's practice_parse visibility. viewList has one entry per question, so the index is valid there. The auto-advance from single-choice and judge answers goes through arrowScroll. That also ends in onPageSelected, so the label is corrected there as well.

Take an example with two questions. The user reveals page 1, then swipes to page 2. Today page 2 shows "查看答案", which is right only by chance, because the label never changes. Swiping back to page 1 also shows "查看答案" while its panel is open, and tapping it does nothing visible. With the toggle, page 1 shows "隐藏答案" after the reveal. Page 2 shows "查看答案". Returning to page 1 shows "隐藏答案" again if the page stayed attached. If the page was destroyed and rebuilt, it shows "查看答案", because initComponent hid the panel.

A test should check that a second tap on the same page leaves practice_parse GONE and the label at "查看答案". It should also check that a third tap reveals the panel again with the same sorted answer in exam_parse_useranswer. Another test should confirm that selecting a page whose panel is open restores "隐藏答案". The existing driver calls to onExamSubmission and onExamGoNext do not rely on this label, so they behave as before.

@@ -163,18 +163,29 @@
         prebutton.setVisibility(View.GONE);
         nextbutton.setVisibility(View.GONE);
         countDownView = (TextView) findViewById(R.id.exam_bottom_countdown);
-        // The countdown label is reused as the show-answer control for the current page.
+        // The countdown label is reused as the show/hide-answer toggle for the current page; its
+        // text names what the next tap does.
         countDownView.setText("查看答案");
         countDownView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+
+                // A second tap on the same page hides the explanation panel again and restores the
+                // label, leaving the recorded answer as it is.
+                View parsePanel = viewList.get(currentIndex-1).findViewById(R.id.practice_parse);
+                if (parsePanel.getVisibility() == View.VISIBLE) {
+                    parsePanel.setVisibility(View.GONE);
+                    countDownView.setText("查看答案");
+                    return;
+                }
 
                 // Reveals the explanation panel of the current page. The check label starts as the
                 // wrong text and flips only when the stored answer, rewritten through
                 // FormatUtil.stringSort, equals rightAnswerList's entry. With no answer yet, the
                 // answer field is left untouched.
-                viewList.get(currentIndex-1).findViewById(R.id.practice_parse).setVisibility(View.VISIBLE);
+                parsePanel.setVisibility(View.VISIBLE);
+                countDownView.setText("隐藏答案");
                 TextView uAnswer = (TextView)viewList.get(currentIndex-1).findViewById(R.id.exam_parse_useranswer);
                 TextView checkView = (TextView)viewList.get(currentIndex-1).findViewById(R.id.exam_parse_useranswer_check);
                 checkView.setText("错误");
@@ -428,6 +439,9 @@
                 QuestionArd examTemp = questionList.get(pageIndex);
                 String examTempTypeName = examTemp.getQuestionTypeName();
                 questionTypeView.setText(questionList.get(pageIndex).getCourseMediaName() + " . " + examTempTypeName);
+                // Keeps the show/hide label in step with the explanation panel of the page now shown.
+                View parsePanel = viewList.get(pageIndex).findViewById(R.id.practice_parse);
+                countDownView.setText(parsePanel.getVisibility() == View.VISIBLE ? "隐藏答案" : "查看答案");
             }
 
         }
